The scanner assumes that the camera frame and the screen have the same orientation. On a phone held upright, the camera usually delivers its frames lying on their side, so the preview appears turned by a quarter. Decoding also runs on sideways pixels, where a linear barcode held level is hard to read.

The preview should appear upright however the screen is turned when the camera is opened. The decoder should receive exactly the framed area, also upright. The preview rectangle should be given in upright frame pixels. Where the camera and the screen already agree, results must stay as they are.

The root of this is an assumption that runs through the geometry: a frame's x axis is the screen's x axis. openDriver binds the surface with setPreviewDisplay and stores the preview size, but it never tells the camera how the sensor sits relative to the screen. getPreviewRect then multiplies horizontal screen edges by previewSize.x and vertical ones by previewSize.y, and buildLuminanceSource crops the raw bytes with the result.

On most phones the back sensor is mounted a quarter turn away from the upright screen. With no display orientation set, the platform paints the frame as it arrives, so in portrait the picture lies on its side and is stretched to fill the surface. The crop is at least consistent with that picture, since both make the same mistake. That means I can't fix one half alone: if only the preview is turned, the crop no longer matches what the user sees inside the square.

Take a 1080 x 1920 screen and a 1920 x 1080 preview. The default framing square has a side of 675 and spans 202 to 877 across and 622 to 1297 down. The present getPreviewRect turns that into 359 to 1559 by 349 to 729, a strip 1200 wide and 380 high. A square on the screen becomes a strip more than three times as wide as it is high, which shows the two axes are being paired wrongly for a sensor turned by 90 degrees.

Decoding suffers as well. The zxing readers for linear codes look along rows of the image. A card held level in front of an upright phone has its bars running along the rows of a sideways frame, so a row crosses hardly any of them. As far as I know, PlanarYUVLuminanceSource does not support rotation itself, so zxing's own attempt at a turned image does not help here. The pixels have to be upright before the source is built.

The turn needed comes from two values: the mounting angle in Camera.CameraInfo and the current rotation of the display. For a back-facing camera it is the mounting angle minus the screen's degrees, brought into 0 to 359. A sensor at 90 gives 90 on an upright phone, 0 with the display at ROTATION_90 and 180 at ROTATION_270. I prefer this to a fixed 90, which would break landscape use and devices with a different mounting.

Camera.open() doesn't say which camera it picked, but it is documented to take the first back-facing one, so I look through the camera infos for that same one. If none is described, the turn is 0 and everything behaves as it does today. That fallback also matters for tests that run against a simulated camera, where the info list may well be empty.

I compute the turn in openDriver, right after the preview size is read, and pass it to setDisplayOrientation. Both values are then refreshed together each time a surface is bound, and if setPreviewDisplay throws, neither has changed. I keep the turn alongside previewSize after the camera is released, for the same reason the size is kept: a late getPreviewRect still gets a consistent answer.

The cached framing rectangle belongs to the same problem. The manager lives as long as the process, so a rectangle built in portrait survives into a landscape session, while getPreviewRect divides by fresh display metrics. Dropping the cache in openDriver means the next request measures the screen as it now is. A size set by hand is not lost, because only the computed rectangle is cleared and the requested width and height stay.

For the crop I considered leaving getPreviewRect in sensor coordinates and swapping its edges. That would be enough for the crop itself, but the decoder would still see sideways pixels. It would also leave the viewfinder with a problem: it reads getPreviewRect, probably to place the points zxing reports back on the screen, and points in a turned system would land in the wrong spot. With both the rectangle and the pixels upright, plain scaling stays right. That does depend on the viewfinder doing nothing more than scale, which still has to be checked.

So getPreviewRect now swaps width and height for a quarter turn before scaling. In the example above the upright frame is 1080 x 1920 and the rectangle comes out as 202 to 877 by 622 to 1297, the same 675 square as on the screen. With a 1280 x 720 preview on that screen it becomes 134 to 584 by 414 to 864, a 450 square. Where the turn is 0 or 180 the sizes are not swapped and the arithmetic is the one used today.

buildLuminanceSource still takes the raw frame with its raw width and height, which are what the frame message carries, so the decode handler needs no change. It compares the rectangle with the upright dimensions and falls back to the whole frame as before. For a turn of 0 it hands zxing the original array without copying. Otherwise it copies only the cropped pixels into a new array in upright order; turning the whole frame would touch about two million luminance bytes at 1920 x 1080, against some 455 thousand for the 675 square.

The copy can be described by a starting index and two steps, one for moving right and one for moving down in the upright picture. A frame three wide and two high, with rows a b c and d e f, turned by 90 starts at index 3, steps right by minus 3 and down by 1. It comes out as d a, e b, f c, which is that frame turned clockwise. For 180 the walk starts at the last luminance byte and runs backwards; for 270 it starts at the end of the first row and steps right by a whole row. The chroma bytes are never read, since the source only needs luminance.

The rectangle and the turn have to come from the same moment, because decoding probably runs on another thread than opening. I read both under the manager's lock and do the copying outside it, so a slow copy doesn't hold up stopPreview. What remains is a screen flipped straight from one landscape to the other without the surface being bound again: the turn stays the one from the last openDriver. The request is about the orientation at opening, so I leave that case alone.

Tests should pin down the small three by two frame for 90, 180 and 270, using the whole-frame fallback and reading the matrix back. They should also check getPreviewRect for the 1080 x 1920 screen with a sensor at 90, and the turn of 0, where the rectangle and the cropped pixels must equal today's. One more case worth having opens in portrait, then again in landscape, and expects the framing rectangle to be centred on the new screen.

@@ -2,10 +2,12 @@
  * Keeps one camera wrapper per process. init creates it once from the application context, and get
  * returns it afterwards. openDriver opens the camera and binds the preview surface, and
  * startPreview starts the frames. Each requestPreviewFrame then delivers exactly one frame to the
- * handler it is given, so a decoder must ask again for every further frame. getFramingRect works
- * in screen pixels, getPreviewRect scales that rectangle into preview pixels, and
- * buildLuminanceSource crops each frame to it for zxing. stopPreview also releases the camera, so
- * openDriver must run again before the next preview.
+ * handler it is given, so a decoder must ask again for every further frame. The sensor may be
+ * mounted at an angle to the screen; openDriver works out the turn between the two and shows the
+ * preview upright. getFramingRect works in screen pixels, getPreviewRect scales that rectangle
+ * into pixels of the upright preview, and buildLuminanceSource crops each frame to it, turned
+ * upright, for zxing. stopPreview also releases the camera, so openDriver must run again before
+ * the next preview.
  */
 package app.common.core.scanner.camera;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -24,7 +27,7 @@
 
 /**
  * The scanner's camera (android.hardware.Camera): opens it on the preview surface, hands preview
- * frames to the decoder and gives the framing rectangle, on screen and in preview pixels.
+ * frames to the decoder and gives the framing rectangle, on screen and in upright preview pixels.
  */
 public final class CameraManager {
 
@@ -41,12 +44,19 @@
      */
     private boolean previewing;
     /**
-     * Preview size read from the camera parameters in openDriver; stopPreview does not clear it,
-     * so getPreviewRect keeps using the last size known.
+     * Preview size read from the camera parameters in openDriver, as the sensor delivers it and
+     * not turned to the screen; stopPreview does not clear it, so getPreviewRect keeps using the
+     * last size known.
      */
     private Point previewSize;
     /**
-     * Cached screen rectangle, built lazily by getFramingRect and cleared by setManualFramingRect.
+     * Clockwise turn in degrees (0, 90, 180 or 270) that brings a sensor frame upright on the
+     * screen; set in openDriver and, like previewSize, kept by stopPreview.
+     */
+    private int previewRotation;
+    /**
+     * Cached screen rectangle, built lazily by getFramingRect and cleared by setManualFramingRect
+     * and openDriver.
      */
     private Rect framingRect;
     /**
@@ -86,6 +96,34 @@
         camera.setPreviewDisplay(holder);
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
+        previewRotation = findPreviewRotation();
+        camera.setDisplayOrientation(previewRotation);
+        // The screen may have been turned since the rectangle was built, so it is measured again.
+        framingRect = null;
+    }
+
+    // The clockwise turn, in degrees, that brings a frame of the back camera upright on the screen.
+    private int findPreviewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Camera.open takes the first back-facing camera, so the search stops at that same one.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                // getRotation counts quarter turns: ROTATION_0 is 0 and ROTATION_270 is 3.
+                int screenDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+                // Example: a sensor mounted at 90 on an upright phone gives 90, and with the
+                // screen at ROTATION_90 it gives 0.
+                return (info.orientation - screenDegrees + 360) % 360;
+            }
+        }
+        // With no back camera described, the frames are used as they come.
+        return 0;
+    }
+
+    // True when the turn swaps the width and the height of a frame.
+    private static boolean isSideways(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     public synchronized boolean isOpen() {
@@ -112,6 +150,7 @@
     }
 
     // The next preview frame goes to the handler as message what, with the frame size in arg1/arg2.
+    // Both are as the sensor delivers them; buildLuminanceSource turns the frame upright.
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
             // A one-shot callback fires for a single frame and is then removed, which is why the
@@ -167,28 +206,76 @@
         return framingRect;
     }
 
-    // The framing rectangle in preview-frame pixels; null until the camera is open.
+    // The framing rectangle in pixels of the upright preview frame; null until the camera is open.
     public synchronized Rect getPreviewRect() {
         if (previewSize == null) {
             return null;
         }
         Rect frame = getFramingRect();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean sideways = isSideways(previewRotation);
+        int uprightWidth = sideways ? previewSize.y : previewSize.x;
+        int uprightHeight = sideways ? previewSize.x : previewSize.y;
         // Each edge is scaled by the preview-to-screen ratio on its own axis, multiplying before
-        // dividing to keep precision. Example: with a preview of 1920 x 1080 on a 1080 x 1920
-        // screen, left 202 becomes 202 * 1920 / 1080 = 359.
-        return new Rect(frame.left * previewSize.x / metrics.widthPixels, frame.top * previewSize.y / metrics.heightPixels,
-                frame.right * previewSize.x / metrics.widthPixels, frame.bottom * previewSize.y / metrics.heightPixels);
-    }
-
+        // dividing to keep precision. Example: a preview of 1280 x 720 turned by 90 is 720 x 1280
+        // upright, so on a 1080 x 1920 screen left 202 becomes 202 * 720 / 1080 = 134.
+        return new Rect(frame.left * uprightWidth / metrics.widthPixels, frame.top * uprightHeight / metrics.heightPixels,
+                frame.right * uprightWidth / metrics.widthPixels, frame.bottom * uprightHeight / metrics.heightPixels);
+    }
+
+    // Takes a frame and its size as the sensor delivers them; the source returned is upright.
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        Rect rect = getPreviewRect();
+        Rect rect;
+        int rotation;
+        // Read together, so that an openDriver in between cannot pair a rectangle with another turn.
+        synchronized (this) {
+            rect = getPreviewRect();
+            rotation = previewRotation;
+        }
+        int uprightWidth = isSideways(rotation) ? height : width;
+        int uprightHeight = isSideways(rotation) ? width : height;
         // With no rectangle yet, or one reaching past the frame, the whole frame is decoded,
-        // because PlanarYUVLuminanceSource rejects a crop that does not fit inside the data.
-        if (rect == null || rect.right > width || rect.bottom > height) {
-            // The final false means the image is not mirrored horizontally.
-            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        }
-        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+        // because a crop has to fit inside the data.
+        if (rect == null || rect.right > uprightWidth || rect.bottom > uprightHeight) {
+            rect = new Rect(0, 0, uprightWidth, uprightHeight);
+        }
+        // The final false means the image is not mirrored horizontally.
+        if (rotation == 0) {
+            return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+        }
+        byte[] upright = cropUpright(data, width, height, rect, rotation);
+        return new PlanarYUVLuminanceSource(upright, rect.width(), rect.height(), 0, 0, rect.width(), rect.height(), false);
+    }
+
+    // Copies the luminance inside rect, given in upright pixels, out of a frame that needs the turn.
+    private static byte[] cropUpright(byte[] data, int width, int height, Rect rect, int rotation) {
+        // Index of the upright picture's top left pixel in data, and how far the index moves for
+        // one pixel to the right and one pixel down in the upright picture.
+        int first;
+        int stepRight;
+        int stepDown;
+        if (rotation == 90) {
+            first = (height - 1) * width;
+            stepRight = -width;
+            stepDown = 1;
+        } else if (rotation == 180) {
+            first = width * height - 1;
+            stepRight = -1;
+            stepDown = -width;
+        } else {
+            first = width - 1;
+            stepRight = width;
+            stepDown = -1;
+        }
+        byte[] upright = new byte[rect.width() * rect.height()];
+        int target = 0;
+        for (int y = rect.top; y < rect.bottom; y++) {
+            int source = first + rect.left * stepRight + y * stepDown;
+            for (int x = rect.left; x < rect.right; x++) {
+                upright[target++] = data[source];
+                source += stepRight;
+            }
+        }
+        return upright;
     }
 }
